A check point whose coordinates cannot exist, such as a latitude of 139.7 from swapped values, still gets a map marker. It lands at the pole, stretches the area the map opens on, and no longer resolves to its own check point; the route dialog accepts the bad numbers too. Treat out-of-range or non-numeric coordinates like missing ones: no marker, no influence on the opening area, no route dialog and no route analytics event. A spot at exactly 180 degrees longitude is valid and its marker must resolve to it. Other spots behave as before.

The map code asks only one question of a check point's coordinates: are both present? In onMapReady a null latitude or longitude drops the check point, and everything else goes straight into a LatLng and becomes a marker. Presence is not the same as validity, though. The list arrives from outside, since the fragment is created from the extras of the activity's intent, so a rally with swapped or mistyped coordinates can probably reach this screen unchecked.

What makes this awkward is that LatLng does not reject bad values. It clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. The marker therefore carries a position that can differ from the numbers in the check point. findCheckPoint then compares the raw check point values with marker.position using exact equality, and the two sides no longer agree.

Take a check point with latitude 139.7 and longitude 35.6, which is what a swap of the two fields produces for a spot in Japan. Today both values are non-null, so a marker is added, and its position is latitude 90.0, longitude 35.6. findCheckPoint compares 139.7 with 90.0 and finds nothing, so a tap on that marker cannot be tied to its spot. With the new check, 139.7 lies outside the latitude range, the position is null, and the marker is never created.

The harm does not stay with the one bad spot. moveToInitialArea takes its positions from the markers, so a single marker at the pole stretches the opening area far beyond the correct spots. Leaving the marker out is enough to cure that, because the framing reads nothing but the marker list. If every spot in a rally is unusable the list of positions is empty, and the documented fallback to the configured point and radius applies, exactly as it does for a rally without coordinates.

The second example is a legitimate one: latitude -16.8 and longitude 180.0. LatLng stores that longitude as -180.0, so the present comparison of 180.0 with -180.0 fails even though nothing is wrong with the data. I want this spot kept, which is why the longitude range includes both ends. It also means a range check alone is not sufficient; findCheckPoint has to compare the marker with the check point's position after it has passed through LatLng. Then both sides read -180.0 and the spot is found.

That leads me to one private helper that turns a check point into a LatLng or null, used by both the marker creation and the lookup. Building the two sides in the same way is what guarantees that they agree. I could instead repeat a range condition in onMapReady and leave findCheckPoint alone, but the 180 case would stay broken and the two rules could drift apart. Clamping or swapping suspicious values is another option, and I reject it: guessing where a spot ought to be would send visitors to a place nobody entered.

NaN deserves a thought, since it is non-null and passes today's test. A closed range of doubles answers false for NaN because both comparisons fail, so it is refused by the same condition without a separate isNaN call. Infinite values fall outside the bounds in the ordinary way. Longitudes such as 190.0 are refused as well. LatLng would wrap that one to -170.0, but a value beyond 180 is more likely an entry mistake than a deliberate notation, and the check point would not match its own marker today anyway.

showRouteDialog needs the same rule, because a check point without a marker can still be tapped in the list and probably ends up there. At present 139.7 and 35.6 pass the two null checks, the TapStampRallySpotMapApp event goes out and the dialog is created with those numbers. The function should return before the event, as it already does for missing coordinates. I keep handing the raw latitude and longitude to the dialog, so a spot at 180.0 still passes 180.0 rather than the normalised value.

Some things I deliberately leave as they are. Two spots at identical coordinates still resolve to the first in the list, since the search order does not change. The info window adapter receives the same full check point list as before; how it matches a marker at the 180 meridian lives in its own class and still has to be checked. The comments on the marker list, on the lookup and on the opening area speak only of having coordinates, so they need to mention usable ones.

A test should pin down the boundary on both sides. Latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 yield a marker that resolves back to its check point, while 90.1, 180.1, NaN and an infinite value yield none. A mixed list with one swapped spot should open on the area of the good spots alone, and sending the swapped spot to showRouteDialog should produce neither a dialog nor the event. An ordinary spot at 35.6 and 139.7 should keep its marker, its lookup and its dialog.

@@ -55,6 +55,12 @@
         /** 1 degree of latitude in kilometres, for the initial map radius. */
         private const val KM_PER_LATITUDE_DEGREE = 111.32
 
+        /** Latitudes that exist, poles included. LatLng silently clamps anything beyond them. */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /** Longitudes that exist. Both ends are the same meridian, which LatLng stores as -180. */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         @JvmStatic
         fun newInstance(bundle: Bundle): NautilusStampRallySpotListViewFragment =
             NautilusStampRallySpotListViewFragment().apply {
@@ -108,8 +114,9 @@
     private val spotListStyle: String get() = NautilusStampRallyUI.config.spotListStyle
 
     /**
-     * Holds one marker per check point that has both coordinates, in list order. It stays empty in
-     * "list_only" mode, because getMapAsync is never called there and so onMapReady never runs.
+     * Holds one marker per check point that has a usable position (see [positionOf]), in list
+     * order. It stays empty in "list_only" mode, because getMapAsync is never called there and so
+     * onMapReady never runs.
      */
     private var markers: List<Marker> = emptyList()
 
@@ -231,11 +238,10 @@
         // The info window adapter gets the same check point list that the markers are built from.
         map.setInfoWindowAdapter(NautilusStampRallySpotInfoWindowAdapter(layoutInflater, checkPointList))
         markers = checkPointList.mapNotNull { checkPoint ->
-            val latitude = checkPoint.latitude ?: return@mapNotNull null
-            val longitude = checkPoint.longitude ?: return@mapNotNull null
-            // Check points lacking latitude or longitude get no marker, and mapNotNull also drops
-            // a null returned by addMarker.
-            map.addMarker(MarkerOptions().position(LatLng(latitude, longitude)).title(checkPoint.checkPointName))
+            // Check points without a usable position get no marker, and mapNotNull also drops a
+            // null returned by addMarker.
+            val position = positionOf(checkPoint) ?: return@mapNotNull null
+            map.addMarker(MarkerOptions().position(position).title(checkPoint.checkPointName))
         }
         map.setOnMarkerClickListener { marker ->
             findCheckPoint(marker)?.let {
@@ -302,12 +308,30 @@
     }
 
     /**
-     * Coordinates are compared with exact double equality. A check point with null coordinates
-     * never matches, and two check points at the same position both resolve to the first one in
-     * the list.
+     * Coordinates are compared with exact double equality, after both sides have gone through
+     * LatLng, so a longitude of 180 matches its marker at -180. A check point without a usable
+     * position never matches, and two check points at the same position both resolve to the first
+     * one in the list.
      */
     private fun findCheckPoint(marker: Marker): CheckPoint? =
-        navParams.checkPointList.find { it.latitude == marker.position.latitude && it.longitude == marker.position.longitude }
+        navParams.checkPointList.find {
+            val position = positionOf(it)
+            position != null &&
+                position.latitude == marker.position.latitude &&
+                position.longitude == marker.position.longitude
+        }
+
+    /**
+     * The place of a check point on the map, or null when a coordinate is missing or cannot exist.
+     * LatLng would move such a value to some other place instead of rejecting it.
+     */
+    private fun positionOf(checkPoint: CheckPoint): LatLng? {
+        val latitude = checkPoint.latitude ?: return null
+        val longitude = checkPoint.longitude ?: return null
+        // NaN lies in neither range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return LatLng(latitude, longitude)
+    }
 
     /**
      * With the map shown, a tapped spot is centred and its marker selected; in "list_only" the route
@@ -334,7 +358,9 @@
     }
 
     private fun showRouteDialog(checkPoint: CheckPoint) {
-        // Without both coordinates nothing is shown and no analytics event is sent.
+        // Without a usable position nothing is shown and no analytics event is sent.
+        if (positionOf(checkPoint) == null) return
+        // The dialog gets the coordinates as they were entered, not as LatLng stores them.
         val latitude = checkPoint.latitude ?: return
         val longitude = checkPoint.longitude ?: return
         NautilusAnalytics.sendEvent(NautilusBasicAnalyticsEvent.TapStampRallySpotMapApp(checkPoint.spotId, checkPoint.checkPointName))
@@ -344,8 +370,8 @@
     }
 
     /**
-     * Frames all spots that have coordinates; without any, the configured initial point and radius
-     * (in kilometres) are used.
+     * Frames all spots that have a usable position; without any, the configured initial point and
+     * radius (in kilometres) are used.
      */
     private fun moveToInitialArea(map: GoogleMap) {
         // Positions come from the markers, so only spots with both coordinates shape the bounds.
